On the 我的待读 screen, tapping 删除 on a swiped row erases the saved article from the database at once. There is no confirmation and no way back, so one slip on a narrow button loses an article the user meant to read.

Let the user take back the latest deletion. The row should still vanish immediately, but for about five seconds a bar at the bottom offers to undo, and tapping it returns the article to its old place. The deletion becomes final when that time passes, another article is deleted, or the screen is left.

The weakness sits in the menu click handler. It reads the id of the row at `position`, builds the `artical_id=?` clause, calls `db.deleteData` and then removes the entry from `list`. By the time the row disappears, the stored copy is gone too. Nothing asks the user first and nothing keeps the removed object, so a mistaken tap on 删除 cannot be repaired from this screen.

This matters more here than on most lists. These are articles the user deliberately saved for later, and the title may be all they remember. To get one back they probably have to find it again elsewhere in the app and save it again, if it is still easy to reach.

The obvious cheap answer is a confirmation dialog. I decide against it because the user already makes two gestures, a swipe and a tap, and a third step on every deletion punishes the common case to protect the rare one. Clearing out several read articles would become tedious. An undo offer costs nothing when the deletion is intended.

There are two ways to build undo. One deletes the row right away and inserts it again on request. That needs an insert call on the database helper, which these lines do not use, and I would have to check that every column and the row order survive the round trip. The other postpones the database deletion and only hides the article meanwhile. I take the second: the stored row is untouched until the deletion is final, so undoing it cannot lose anything, and the only database calls are ones this screen already makes.

So the handler will take the entry off `list`, remember it in `pendingInfo` with its index in `pendingPosition`, show the bar and schedule the real deletion. The refresh that follows stays where it is, so the row still vanishes at the tap. The where clause and the `deleteData` call move unchanged, and the id lookup moves with them but reads from `pendingInfo`, into `commitPendingDelete`, which does nothing when no deletion is waiting.

Take three saved articles with ids 11, 12 and 13, and a delete on position 1. Today the handler calls `deleteData` with `artical_id=?` and `{"12"}`, and `list` becomes 11, 13 for good. With the new behaviour `list` also becomes 11, 13 at once, but the row for 12 is still stored. Tapping the bar puts 12 back at index 1, giving 11, 12, 13 with no database call at all. Leaving the bar alone for 5000 milliseconds leads to the very same `deleteData` call as today.

A second deletion inside the window needs a rule. I could keep a stack of pending articles, but then every remembered index depends on the order in which they are restored, and one bar would have to stand for several articles. Keeping only the latest is simpler and easy to understand. The handler therefore makes any earlier deletion final before it records the new one. In the example, deleting 12 and then 13, which now also sits at position 1, removes 12 from the database and leaves 13 pending at index 1; undo then gives 11, 13.

That rule also keeps the saved index valid. Between hiding an article and restoring it, the only handler that changes `list` is the delete one, and it settles the pending article first. `commitPendingDelete` itself does not touch `list`, so the `position` passed to the handler is still right after it has run. Even when the deleted article was the last one at the end of the list, its index equals the new size, which `add` accepts.

Next comes leaving the screen. If the deletion simply waited for its timer, another screen could open and still find the article stored, or the timer could fire after the database is closed. Settling it in `onPause` covers both: a paused activity gets that call before the next one resumes and before `onDestroy`, whose comment says the database is closed there. Waiting for `onStop` would be too late for the first concern, because the next screen is normally already resumed by then. The price is that opening another article, or going back, ends the chance to undo, which is a natural boundary.

Every final step must also cancel the timer. Otherwise a callback scheduled for 12 could fire while 13 is pending and cut the second window short. `clearPendingDelete` therefore drops the remembered article, removes `commitTask` from the bar and hides the bar, and both the commit and the undo go through it. If the process dies during the window without a pause, the row is still stored and the article shows up again, which is the safer way to fail.

For the bar I build a plain `TextView` in code and attach it with `addContentView`, anchored to the bottom through `FrameLayout.LayoutParams`. This needs no change to the layout resource and no extra library, and it fits the way the delete button is already configured in code. The text is 已删除，点击撤销, written inline in Chinese like the other labels, and the whole bar is the tap target. It covers the lowest 48 dp of the screen while it is up, which I accept for a few seconds.

The empty state needs a look as well. `preLayout` is set as the list's empty view, so deleting the only article brings it up at once. The undo bar does not belong to the list, so it stays reachable above that view. Restoring the article and refreshing the adapter gives the list a row again, and the list view then swaps the empty view out by itself. I extend the comment there so that this case is written down, and I correct the header comment, which says the button removes the article from the database directly.

Callers are not affected. The profile fragment opens this activity by class alone, and a UI test for that tab opens it from its entry, so neither depends on when the row is deleted. No public method changes its signature, and both the clause and its argument are built as before, so stored data keeps its form. The one visible difference for code reading the same table is that a deleted article can remain there for up to about five seconds while this screen is in front.

A test should pin down the moments where storage and screen differ. After a delete, the list is one shorter while `selectData` still returns the article; after undo, the article is back at its former index and stays stored even once the delay has passed. A second delete must remove the first article from storage immediately and leave only the second undoable. Pausing during the window must delete the row and hide the bar, and deleting the only article and then undoing it must bring the list back in place of the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles saved for later reading from DBMyReaderUtil in a SwipeMenuListView. onCreate
  * must run initialUI before createButton and the listeners, because both need the list view and
- * adapter it creates. Swiping a row reveals a delete button that removes the article from the
- * database and from the shared list; tapping a row opens it in ShowArticalWebActivity. The
+ * adapter it creates. Swiping a row reveals a delete button that takes the article off the shared
+ * list at once and shows an undo bar; its database row is deleted only when the undo time runs
+ * out, another article is deleted or the screen is paused. Tapping a row opens it in
+ * ShowArticalWebActivity. The
  * database helper stays open while the screen is alive and is closed in onDestroy.
  */
 package com.sy.traveling.ui.fragment.myinfo.readartical;
@@ -12,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -32,6 +37,9 @@
  * @description: 我的待读
  */
 public class ReadArticalActivity extends BaseActivity {
+    /** How long a deletion can be undone, in milliseconds. */
+    private static final long UNDO_DELAY_MS = 5000;
+
     private SwipeMenuListView listView;
     private SwipeMenuCreator creator;
     private DBMyReaderUtil db;
@@ -39,9 +47,21 @@
     private LinearLayout preLayout;
     /**
      * Filled from the database in initialUI. The adapter holds this same object, so removing an
-     * entry here changes what the list displays.
+     * entry here changes what the list displays. An article whose deletion can still be undone is
+     * missing here but still stored in the database.
      */
     private ArrayList<ArticalListShowInfo> list = null;
+    /** The article whose deletion can still be undone, or null if there is none. */
+    private ArticalListShowInfo pendingInfo;
+    /** The index pendingInfo had in list before it was taken off. */
+    private int pendingPosition;
+    private TextView undoBar;
+    private final Runnable commitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +75,12 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The row position matches the index in list because the adapter reads this same
                 // list in the same order.
-                Integer id = new Integer(list.get(position).getArticalId());
-                String whereClause = "artical_id=?";
-                String[] whereArgs = {String.valueOf(id)};
-                // The database row is deleted first, matched on artical_id. The in-memory removal
-                // and refresh that follow keep the screen in step with storage.
-                db.deleteData(whereClause, whereArgs);
-                list.remove(position);
+                // Only the latest deletion can be undone, so an earlier one is made final first.
+                commitPendingDelete();
+                pendingInfo = list.remove(position);
+                pendingPosition = position;
+                undoBar.setVisibility(View.VISIBLE);
+                undoBar.postDelayed(commitTask, UNDO_DELAY_MS);
                 adapter.notifyDataSetChanged();
                 return false;
             }
@@ -76,6 +95,7 @@
                 startActivity(in);
             }
         });
+        createUndoBar();
     }
 
     public void createButton() {
@@ -106,6 +126,32 @@
     }
 
     /**
+     * Adds the hidden undo bar over the bottom of the screen. Tapping it puts the pending article
+     * back at its old position.
+     */
+    private void createUndoBar() {
+        undoBar = new TextView(this);
+        undoBar.setText("已删除，点击撤销");
+        undoBar.setTextSize(15);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.rgb(0x32, 0x32, 0x32));
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingInfo != null) {
+                    list.add(pendingPosition, pendingInfo);
+                    adapter.notifyDataSetChanged();
+                    clearPendingDelete();
+                }
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dp2px(48), Gravity.BOTTOM));
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the screen density; at a density of 2.0,
      * dp2px(90) returns 180.
      */
@@ -118,13 +164,41 @@
         db = new DBMyReaderUtil(this);
         preLayout = (LinearLayout) findViewById(R.id.layout_pre_read);
         // preLayout takes the list's place whenever the adapter reports zero rows, including after
-        // the last article is deleted.
+        // the last article is deleted; undoing that deletion brings the list back.
         listView.setEmptyView(preLayout);
         list = db.selectData();
         adapter = new MyReadArticalAdapter(list, this);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Made final here so that the next screen reads up-to-date data and the database is still
+        // open.
+        commitPendingDelete();
+    }
+
+    /**
+     * Deletes the pending article from the database, matched on artical_id. Does nothing when no
+     * deletion is pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingInfo != null) {
+            Integer id = new Integer(pendingInfo.getArticalId());
+            String whereClause = "artical_id=?";
+            String[] whereArgs = {String.valueOf(id)};
+            db.deleteData(whereClause, whereArgs);
+            clearPendingDelete();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingInfo = null;
+        undoBar.removeCallbacks(commitTask);
+        undoBar.setVisibility(View.GONE);
     }
 
     @Override
